The selected-contacts grid only displays avatars. The adapter offers no way to react when someone taps one of them, so a screen that wants a tap to deselect a person or open their details has to work around the adapter. We want the adapter to optionally report a tapped avatar, giving both its position and the user shown there. Screens that never ask for this must behave exactly as they do now. Stale taps also need care: if a tap arrives after the list has changed and points at an entry that no longer exists, it should be ignored rather than crash.

Today the adapter keeps a list of `UserModel`, inflates a cell only when no `convertView` is passed in and binds a circular avatar into the holder's `ImageView` through `ImageLoader.getInstance().loadCircleImage(...)`. It attaches no click handling of its own. Any reaction to a tap has to come from whatever hosts the grid, and that host only learns a position. It then has to look the user up again in its own copy of the list, which may already differ from what the adapter shows. Each of the four screens that build this adapter just calls the constructor and `setUsers`. This is a small gap, and filling it belongs in the adapter, because only the adapter knows which user sits in which cell.

I want an optional callback, defined as a small interface nested in the adapter, that receives the position and the `UserModel`, plus a setter for it. Until someone calls that setter, the listener is null. The four existing callers never call it, so they must see no change at all.

The main design question is where the `View.OnClickListener` comes from. I could create a new anonymous listener on every `getView` call, since the code already rebinds the avatar there. But `getView` runs constantly while the grid scrolls. The holder pattern exists to do one-time work at inflation. So I create one click listener per cell when the cell is inflated and keep it in the `GridViewHolder`. The holder also gets a `position` field, which is refreshed on each bind. The listener reads that field when it fires, so a recycled cell always reports the position it currently shows, not the one it was first inflated for.

Attaching the listener has to depend on whether a callback is set. If I attached it unconditionally, every avatar would become clickable, and a clickable child can take touches the grid would otherwise use for its own item clicks. That would quietly change behaviour for callers that never asked for anything. So on bind, a present callback means the holder's listener goes onto the avatar. Without one, I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable if it was clickable before. The setter calls `notifyDataSetChanged()` so cells already on screen pick up the change right away, the same way `setUsers` refreshes.

The actual dispatch goes through a private helper that checks the state at the moment of the tap. If the callback has been removed meanwhile, the list is null, or the stored position is out of range for the current list, the tap is dropped. That range check covers a real sequence. A cell bound at position 2 can still be on screen for a moment after `setUsers` hands in a one-element list, before the grid rebinds. Without the check, `users.get(2)` would throw. The existing null-list handling in `getCount`, `getItem` and `getItemId` stays as it is. The header comment gets a sentence about the tap behaviour, and the comment in `getView` about the unchecked list read remains true.

For example, say the list holds three users and the second avatar is tapped. Under the present code the adapter does nothing; only the surrounding grid might react. With a callback set, the callback receives position 1 and `users.get(1)`. Now say `setUsers(null)` has just been called and a stale cell is tapped. The helper sees the null list and returns without calling anything. If no callback was ever set, the same tap does exactly what it does today, because the avatar has no listener and is not clickable.

A test should cover four things. First, an adapter without a callback produces cells whose avatar reports `isClickable()` false. Second, with a callback, performing a click on the avatar of the cell at position 1 delivers position 1 and the matching user. Third, a recycled `convertView` rebound to a new position reports the new position. Fourth, after replacing the list with a shorter one, clicking a cell still holding an old, higher position does not call the callback and does not throw.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the layout, the view id and the image-loading arguments stay exactly as they are. The new interface and setter are additions only, so every existing construction and `setUsers` call compiles and behaves the same.

@@ -2,6 +2,8 @@
  * Shows the avatars of a list of users in a grid, one circular avatar per cell. setUsers replaces
  * the list and redraws, and a null list counts as empty. Each cell is inflated once, keeps its
  * ImageView in a GridViewHolder tag, and gets its avatar rebound on every getView call.
+ * Taps on an avatar go to an optional listener with the position and the user shown there;
+ * without a listener the avatar is left non-clickable.
  */
 package com.eldaren.prints.custom.contacts;
 
@@ -18,12 +20,19 @@
 import java.util.List;
 
 public class SelectedContactAdapter extends BaseAdapter {
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, UserModel user);
+    }
+
     private List<UserModel> users;
     private Context context;
+    private OnAvatarClickListener onAvatarClickListener;
 
 
     class GridViewHolder {
         ImageView avatar;
+        int position;
+        View.OnClickListener clickListener;
 
         GridViewHolder() {
         }
@@ -36,6 +45,20 @@
     public void setUsers(List<UserModel> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchAvatarClick(int position) {
+        // The list may have changed since the cell was bound; ignore taps that no longer fit.
+        if (this.onAvatarClickListener == null || this.users == null
+                || position < 0 || position >= this.users.size()) {
+            return;
+        }
+        this.onAvatarClickListener.onAvatarClick(position, this.users.get(position));
     }
 
     @Override
@@ -58,16 +81,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new GridViewHolder();
+            final GridViewHolder holder = new GridViewHolder();
             convertView = View.inflate(this.context, R.layout.view_selected_contract_grid_view_item, null);
-            viewHolder.avatar = (ImageView) convertView.findViewById(R.id.engineer_icon_iv);
-            convertView.setTag(viewHolder);
+            holder.avatar = (ImageView) convertView.findViewById(R.id.engineer_icon_iv);
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(holder.position);
+                }
+            };
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (GridViewHolder) convertView.getTag();
         }
         // The list is read without a null check; with a null list, getCount is zero.
         UserModel userModel = this.users.get(position);
+        viewHolder.position = position;
         ImageLoader.getInstance().loadCircleImage(userModel.getAv(), viewHolder.avatar, R.mipmap.icon_default_user_avatar, R.mipmap.icon_default_user_avatar, true);
+        if (this.onAvatarClickListener != null) {
+            viewHolder.avatar.setOnClickListener(viewHolder.clickListener);
+        } else {
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+        }
         return convertView;
     }
 }
